Join columns can be added and removed, but they cannot be reordered. For a composite key the order of the join-column elements matters, because each one pairs a foreign-key column with a referenced column. Today the only way to change that order is to delete an element and re-create it with its attributes retyped, which is clumsy and easy to get wrong. A join column should be movable up, down or to a given position among its same-named siblings. The parent's other children must stay where they are. The wrapper should keep addressing the element it moved, and callers need a way to tell whether a move up or down is possible.

This class does not hold a DOM node. Each time it needs its element it asks for the child of the parent with getElementName() at the stored index, through getChild(getParent(), getElementName(), index). Removal uses the same pair through removeChild, and addSelf inserts at the stored index through addChild with the order list. So the position among same-named siblings is the element's identity as far as this wrapper is concerned. The class comment already warns that the index has to be kept in step with the DOM whenever siblings change.

What is missing is any way to change that position. In a mapping file the order of join-column elements is meaningful when several of them make up a composite foreign key. If a user lists them in the wrong order, the only remedy is removeSelf on one wrapper, a fresh wrapper at another index, addSelf, and then copying name, referenced-column-name, nullable and the rest by hand. That drops anything the copy forgets, and it is a lot of ceremony for what is really a move.

I want a move operation on the wrapper itself, since the wrapper already knows its element name and index and is the natural owner of "where am I among my siblings". I also want two thin conveniences, a move up and a move down, plus two predicates that say whether either is possible, so an editor can enable or disable its arrows without catching exceptions.

To move anything I first need the same-named siblings in document order. I do not want to walk the parent's DOM children myself and compare node names. The file already has one way of finding "the n-th child with this name under this parent", which is getChild(getParent(), getElementName(), n). A private helper can call it with 0, 1, 2 and so on until it comes back null, collecting the elements into a list. This relies on getChild returning null past the last match, which it probably does, given that getElement is expected to be null before the element is added. Going through getChild also means the helper honours getElementName() as overridden. The inverse join column subclass and the map-key-join-column construction therefore get the right sibling set without extra work.

The move itself checks two things against that list. If the stored index does not address an existing element, there is nothing to move, and I throw IllegalStateException naming the element and index. If the target is outside zero to size minus one, I throw IndexOutOfBoundsException in the usual "Index: n, Size: m" form. A move to the current index returns without touching the DOM. Otherwise the element is taken from the list and re-inserted with insertBefore on its own parent node. I use the parent node rather than anything reached through getParent(), because the element's real DOM parent is exactly what insertBefore needs. insertBefore relocates a node that is already in the tree, so no explicit removal is required.

The reference node depends on direction. Moving up, the element goes directly before the sibling currently at the target position. Moving down, it goes directly after that sibling, which means before that sibling's next node. If there is no next node, the reference is null and insertBefore appends. The element only moves relative to its own kind. Any different child that follows the last join column, such as another element type the parent's order list places after join columns, stays after it, because the moved element is always placed next to a same-named sibling. That keeps the parent's element-kind ordering, which addSelf maintains through elementNamesOrder, intact.

After the DOM change the stored index becomes the target, so getElement, getAttribute and removeSelf on this wrapper keep addressing the moved element. Wrappers that callers built earlier for the other siblings now point at whatever sits at their old positions. That is the same situation removeSelf already creates. Callers build a fresh JDeveloperJoinColumn for each index when they need one, so in practice they rebuild rather than hold on, and I will say so in the class comment instead of trying to notify other wrappers.

A worked example. A many-to-one mapping has join-column elements named A, B and C, in that order, so the wrappers for indices 0, 1 and 2 read A, B and C. Today, asking the wrapper at index 0 to go to the end has no answer short of remove and re-add. With the move, moveTo(2) on that wrapper finds siblings [A, B, C]. It takes A, uses C's next sibling as the reference, and inserts A there. The order becomes B, C, A. The wrapper's index is now 2, and getReferenceColumnName on it still returns A's referenced-column-name.

A second example covers the edges. On the same three columns, the wrapper at index 0 reports canMoveUp false and canMoveDown true. Calling moveUp on it asks for moveTo(-1), which fails with an IndexOutOfBoundsException and leaves the DOM alone. A wrapper built for index 3, which has no element, reports neither move as possible, and moveTo on it throws IllegalStateException. canMoveUp checks both that the index is positive and that it is below the sibling count, so such a wrapper never claims it can move.

I considered keeping the DOM node in the wrapper so moves would not need the index at all. That would change how getElement, addSelf and removeSelf behave and would ripple into every subclass and caller. The name-and-index design is deliberate and documented, so I keep it and just update the index on move. I also considered a static helper that swaps two indices under a parent. It would duplicate the element-name knowledge that already lives in the wrapper, and it would not fit the inverse join column subclass as neatly.

One thing I accept is whitespace. insertBefore moves only the element, so the indentation text around it stays behind and the serialized file may look slightly uneven after a move. That is cosmetic, does not change what the XML means, and matches what plain DOM insertion already does elsewhere. The new move methods and predicates are package-private and final and the sibling helper is private, so nothing in the ExternalJoinColumn contract changes. Existing callers of addSelf, removeSelf, getIndex and the constructors see no difference.

The new code needs org.w3c.dom.Node for the parent node and the reference, so that import goes next to Element. The file header comment says adding, removing and reading go through the name-and-index pair, and the class javadoc says the index must follow added or removed siblings. Both need a sentence about moving and about other wrappers going stale. The field comment on index should say it changes when the element moves.

A test should pin down several cases. Moving first to last and last to first produces the expected order, and the index follows. A move when another kind of child comes after the join columns leaves that child last. A no-op move does not alter the document. Out-of-range targets and wrappers without an element fail with the two distinct exceptions. It should also cover a map-key-join-column wrapper, to check that only same-named siblings take part in the move.

@@ -2,8 +2,9 @@
  * Wraps one join-column-style element of a parent mapping, join table, association override or
  * other form, reading and writing its attributes through the inherited column helpers. No DOM node
  * is cached: the element is looked up on each access as the child with this element name at the
- * stored index under the parent. Adding, removing and reading all go through that same
- * name-and-index pair.
+ * stored index under the parent. Adding, removing, moving and reading all go through that same
+ * name-and-index pair; a move re-inserts the element among its same-named siblings and updates
+ * the stored index.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -14,16 +15,19 @@
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalJoinColumn;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A join-column element (or one under another name, e.g. map-key-join-column) addressed by its
  * position among same-named siblings under the parent
  * element, so the index must be kept in step with the DOM whenever siblings are added or removed.
+ * Moving this element among its siblings updates its own index; wrappers built earlier for the
+ * other siblings keep their old positions and have to be rebuilt.
  */
 class JDeveloperJoinColumn extends JDeveloperColumn
                            implements ExternalJoinColumn
 {
-	//	index of the join column
+	//	index of the join column among its same-named siblings; changed when the element is moved
 	private int index;
 
 	//	name of the element: join-column, or the one given, e.g. map-key-join-column
@@ -98,6 +102,22 @@
 		return names;
 	}
 
+	/**
+	 * Determines whether this join column has a same-named sibling after it, so that it can be
+	 * moved one position down.
+	 */
+	final boolean canMoveDown() {
+		return (index >= 0) && (index < sameNamedSiblings().size() - 1);
+	}
+
+	/**
+	 * Determines whether this join column has a same-named sibling before it, so that it can be
+	 * moved one position up.
+	 */
+	final boolean canMoveUp() {
+		return (index > 0) && (index < sameNamedSiblings().size());
+	}
+
 	@Override
 	public final Element getElement() {
 		return getChild(getParent(), getElementName(), index);
@@ -118,11 +138,79 @@
 		return getAttribute(REFERENCED_COLUMN_NAME);
 	}
 
+	/**
+	 * Moves this join column one position down among its same-named siblings.
+	 */
+	final void moveDown() {
+		moveTo(index + 1);
+	}
+
+	/**
+	 * Moves this join column to the given position among its same-named siblings, leaving the
+	 * parent's other kinds of children where they are, and updates the stored index so that this
+	 * form keeps addressing the element it moved.
+	 *
+	 * @param newIndex the position the element should have once moved
+	 * @throws IllegalStateException if no element exists at the stored index
+	 * @throws IndexOutOfBoundsException if the new position is outside the siblings
+	 */
+	final void moveTo(int newIndex) {
+
+		List<Element> siblings = sameNamedSiblings();
+
+		if ((index < 0) || (index >= siblings.size())) {
+			throw new IllegalStateException("No " + getElementName() + " at index " + index);
+		}
+
+		if ((newIndex < 0) || (newIndex >= siblings.size())) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + siblings.size());
+		}
+
+		if (newIndex == index) {
+			return;
+		}
+
+		Element element = siblings.get(index);
+		Node parentNode = element.getParentNode();
+
+		// Moving up, the element goes right before the sibling now at the target position;
+		// moving down, right after it, i.e. before that sibling's next node (null appends)
+		Node reference = (newIndex < index) ? siblings.get(newIndex)
+		                                    : siblings.get(newIndex).getNextSibling();
+
+		parentNode.insertBefore(element, reference);
+		index = newIndex;
+	}
+
+	/**
+	 * Moves this join column one position up among its same-named siblings.
+	 */
+	final void moveUp() {
+		moveTo(index - 1);
+	}
+
 	@Override
 	public final void removeSelf() {
 		removeChild(getParent(), getElementName(), index);
 	}
 
+	/**
+	 * Collects, in document order, the children of the parent that carry this form's element
+	 * name, looking each one up by position the same way as {@link #getElement()}.
+	 */
+	private List<Element> sameNamedSiblings() {
+
+		List<Element> siblings = new ArrayList<Element>();
+		Element sibling = getChild(getParent(), getElementName(), 0);
+
+		while (sibling != null) {
+			siblings.add(sibling);
+			sibling = getChild(getParent(), getElementName(), siblings.size());
+		}
+
+		return siblings;
+	}
+
 	@Override
 	public final void setReferenceColumnName(String referenceColumnName) {
 		setAttribute(REFERENCED_COLUMN_NAME, referenceColumnName);
